Feature toggles can be saved but not read back through the same class. Every consumer has to fetch the default shared preferences and rebuild the package-prefixed key by hand. A consumer that reads with a fallback also cannot tell a toggle that is switched off from one that was never saved, and nothing reports a toggle that changes after a screen has read it.

Let callers read a saved toggle by its plain name with their own fallback, ask whether a value has been saved at all, and be notified when a chosen toggle changes until they stop listening. Existing stored keys and current callers must keep working.

FeatureToggles only covers the writing half of its job. storeFeatureToggleValue puts a boolean into the default shared preferences under context.packageName + key, and the comment above that call tells readers that they must build the same prefixed key. The key format is therefore a rule that each consumer has to copy. GenderPresenter already does so: it concatenates the package name with FEAT_LADIES_FIRST itself and reads the value with a fallback of false.

Copying the rule is fragile because a mistake is silent. With the package name com.example.app, storing ladies_first as true writes the key com.example.appladies_first, with no separator between the two parts. A reader that asks for plain ladies_first, or puts a dot between the parts, finds no entry and gets its fallback, so the toggle looks switched off although true was saved. I want one function to own the concatenation, storedKeyOf, and I want both the writer and every new reader to go through it. The resulting string has to stay exactly as it is, because installed apps already hold values under it and GenderPresenter still builds it by hand.

For reading I add isFeatureEnabled, which takes the plain toggle name and a defaultValue. I make the fallback an explicit argument because the right answer for a missing toggle belongs to the screen that asks. GenderPresenter wants false today, and another screen may want true. A fallback hidden inside FeatureToggles would take that decision away from the caller and would be easy to overlook.

A fallback alone leaves one question open. If ladies_first is stored as false, reading it with fallback false gives false, and reading it when nothing was ever saved gives false too. hasFeatureToggle separates the two cases by checking whether the prefixed key exists: it gives true for the stored false and false for the missing entry. I considered a single function returning a nullable Boolean, but the presenters that use this class are Java, where unboxing a null Boolean by accident throws. Two functions with primitive results are safer there.

The last gap is timing. SplashPresenter hands the features response to storeFeatureToggles, and the response probably comes from the network, so a screen may read a toggle before the new value arrives. Polling would be clumsy, and shared preferences already offer change callbacks. Using them directly would put the key rule back into the consumer, though, because the callback receives the prefixed key. ToggleWatcher wraps this: it takes a plain toggle name, compares the changed key with the prefixed one, and passes only the new boolean to an OnToggleChangedListener.

Shared preferences hold their listeners weakly, so a listener that nobody else references can be collected and then simply stops firing. One answer is a static collection of active listeners inside the companion object, but a consumer that forgets to unregister would then keep its screen alive. I prefer an object that the consumer owns. The watcher holds the platform listener strongly, the consumer holds the watcher in a field, and a forgotten stop() does not pin anything for the life of the process. The comment on the class has to state this ownership rule, since breaking it produces no error.

Some details of the callback matter. Android does not notify when the same value is written again, so a response that repeats true for ladies_first stays quiet, while a change from true to false calls onToggleChanged(false). A first-ever false also counts as a change, because the entry did not exist before. If the entry is removed, the contains check keeps the watcher silent, as there is no saved value to report. start() does not deliver the current value, so a screen reads it once with isFeatureEnabled and then relies on the watcher.

Existing callers are unaffected. The signatures of storeFeatureToggles and storeFeatureToggleValue stay the same, and the key passed to putBoolean is still the package name followed by the toggle name. GenderPresenter can move to isFeatureEnabled later.

Tests should pin the key format first: after storeFeatureToggleValue, the raw preferences must contain the package name directly followed by the toggle name, and isFeatureEnabled must return the stored value even when the fallback is the opposite. They should also check hasFeatureToggle before any write and after writing false. For the watcher, a test should confirm that a change to its own toggle is reported, that a change to another toggle is not, and that nothing arrives after stop().

@@ -3,17 +3,47 @@
  * app's default shared preferences. storeFeatureToggles is the entry point: it pulls out the
  * nested ladies map and hands it to handleLadiesFeatureToggle, and it stores the purchase-proposal
  * flag directly, with both paths ending in storeFeatureToggleValue. Keys missing from the response
- * leave any stored value untouched.
+ * leave any stored value untouched. hasFeatureToggle and isFeatureEnabled read the saved values
+ * back, and ToggleWatcher reports when one of them changes.
  */
 package io.privivex.kit.businesslogic.features
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import io.privivex.model.responses.FeaturesRESP
 import io.privivex.utils.logging.Log
 
 class FeatureToggles {
+
+    interface OnToggleChangedListener {
+        fun onToggleChanged(enabled: Boolean)
+    }
+
+    // Reports each change of one saved toggle between start() and stop(). SharedPreferences keeps
+    // only weak references to its listeners, so whoever starts a watcher must hold on to it.
+    class ToggleWatcher(context: Context, key: String, listener: OnToggleChangedListener) {
+        private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        private val storedKey = storedKeyOf(context, key)
+
+        private val preferenceListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
+                    // A removed entry has no value to report.
+                    if (changedKey == storedKey && changed.contains(storedKey)) {
+                        listener.onToggleChanged(changed.getBoolean(storedKey, false))
+                    }
+                }
+
+        // Does not report the current value; read that with isFeatureEnabled.
+        fun start() {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        fun stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
 
     companion object {
         val TAG: String = FeatureToggles::class.java.simpleName
@@ -33,6 +63,22 @@
 
         var USER_WAS_IN_LADIES_FIRST = "user_was_in_ladies_first"
             private set
+
+        // The stored key is the package name plus the toggle name, e.g.
+        // "com.example.app" + "ladies_first". Values already saved rely on this exact form.
+        private fun storedKeyOf(context: Context, key: String): String = context.packageName + key
+
+        // Tells a toggle saved as false (true here) from one that was never saved (false here).
+        fun hasFeatureToggle(context: Context, key: String): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.contains(storedKeyOf(context, key))
+        }
+
+        // The key is the plain toggle name; defaultValue is returned when nothing was saved.
+        fun isFeatureEnabled(context: Context, key: String, defaultValue: Boolean): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.getBoolean(storedKeyOf(context, key), defaultValue)
+        }
 
         fun storeFeatureToggles(activity: Activity, response: FeaturesRESP) {
             val map = response.getFeatures()
@@ -65,9 +111,7 @@
         fun storeFeatureToggleValue(context: Context, key: String, value: Boolean) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = preferences.edit()
-            // The stored key is the package name plus the toggle name, e.g.
-            // "com.solvovia.lover" + "ladies_first". Readers must build the same prefixed key.
-            editor.putBoolean(context.packageName + key, value)
+            editor.putBoolean(storedKeyOf(context, key), value)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process see the new value.
             editor.apply()
